The scrolling ticker can only be stopped by taking the view off the window. A screen that shows it inside a dialog, or stacks something over it, cannot halt the scrolling while keeping the view in place. The class already has a `paused` flag that nothing uses. Callers need public `pauseAutoScroll()` and `resumeAutoScroll()` calls. A pause must hold across detach and reattach, and across the first server reply.

Today the ticker has three ways to be scheduled. The first reply in startAutoScroll posts it after 950 ms when the view is already attached. onAttachedToWindow removes any pending copy and posts it again. The runnable reposts itself every 2000 ms. The only way to stop it is onDetachedFromWindow, which clears the whole handler. The `paused` field is declared as false and never read or written. So a host that wants to freeze the ticker while the view stays on screen has nothing to call. The ticker also keeps scrolling, and it keeps calling loadMoreMessages near the end of the list, while the user cannot see it.

I want a pause call that sets `paused` and removes the pending ticker from scrollHandler. I want a resume call that clears the flag and, if a ticker exists and the view is attached, reposts it with the same 950 ms first delay used everywhere else. I considered calling onDetachedFromWindow's removeCallbacksAndMessages(null) from the pause call. But that clears every message on the handler, while only the ticker needs to go. Removing just `ticker` matches what onAttachedToWindow already does. The ticker and both calls run on the view's thread, so a pause can never fall in the middle of one run. Removing the pending post is therefore enough to break the self-reposting chain, and the runnable itself needs no check of the flag.

The flag must also be respected at the two other places that start the chain. If the first reply arrives while the host has paused an attached view, the reply must only store the ticker and not post it. I do that by requiring `!paused` next to isAttachedToWindow(). onAttachedToWindow must likewise skip the post while paused. Otherwise detaching and reattaching a paused view, for example when a RecyclerView or pager recycles its parent, would silently restart it. Resume only reposts when attached, so resuming a detached view just clears the flag and leaves the start to the next attach. Resume returns early when not paused. That keeps a redundant call from pushing the next scroll back to 950 ms.

Two examples. Say the view is attached, the ticker is running, and the host calls the pause method. Today nothing stops the 2000 ms chain. After the change, the pending post is removed and no more scrolling or load-more requests are triggered. Any smooth scroll already in flight simply finishes. Next, say the view is paused, detached, and then reattached. Today onAttachedToWindow would repost the ticker with ticker non-null. With the new condition it does nothing until resume is called, and then the first scroll comes 950 ms later. Requests already sent by loadMoreMessages still append to `messages` as before. Pausing does not cancel them.

A test should pin down these cases. Pausing leaves no ticker pending on scrollHandler. Pausing before the first reply keeps the reply from scheduling anything. Reattaching while paused schedules nothing. Resuming when attached schedules exactly one ticker. Calling resume twice still leaves a single pending ticker. For callers that never use the new calls, behaviour is unchanged because `paused` stays false.

@@ -131,9 +131,10 @@
                                 scrollHandler.postDelayed(this, 2000);
                             }
                         };
-                        // If the reply arrives before attachment the ticker is only stored and
-                        // onAttachedToWindow posts it; either way the first scroll waits 950 ms.
-                        if (isAttachedToWindow()) {
+                        // If the reply arrives before attachment or while paused the ticker is only
+                        // stored and onAttachedToWindow or resumeAutoScroll posts it; either way the
+                        // first scroll waits 950 ms.
+                        if (isAttachedToWindow() && !paused) {
                             scrollHandler.postDelayed(ticker, 1000 - 50);
                         }
                         adapter.notifyDataSetChanged();
@@ -186,11 +187,36 @@
 
     }
 
+    /**
+     * Stops the ticker while the view stays attached; the current position is kept. Requests
+     * already sent still append their messages. The pause holds across detach and reattach.
+     */
+    public void pauseAutoScroll() {
+        paused = true;
+        if (ticker != null) {
+            scrollHandler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Restarts a ticker stopped by pauseAutoScroll. If the view is attached the next scroll follows
+     * after 950 ms; otherwise onAttachedToWindow starts it.
+     */
+    public void resumeAutoScroll() {
+        if (!paused) return;
+        paused = false;
+        if (ticker != null && isAttachedToWindow()) {
+            scrollHandler.removeCallbacks(ticker);
+            scrollHandler.postDelayed(ticker, 1000 - 50);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing any pending copy before posting leaves a single ticker chain running.
-        if (ticker != null) {
+        // Removing any pending copy before posting leaves a single ticker chain running; a paused
+        // view waits for resumeAutoScroll instead.
+        if (ticker != null && !paused) {
             scrollHandler.removeCallbacks(ticker);
             scrollHandler.postDelayed(ticker, 1000 - 50);
         }
